The multi-list wrapper can only show or hide one list at a time, and it always starts with every list shown. A caller that moves between groups of lists, as the annotation layer does, has to flip each flag itself. A forgotten flag leaves a stale list on display, and a bad index partway through leaves a mixture of the two groups. Let callers state in one step exactly which lists are shown, both when creating the wrapper and afterwards. A bad index must leave the current selection untouched. Existing construction and single-list switching must keep working as they do.

The wrapper keeps one boolean per list, and the only way to change those booleans from outside is setListActive, which writes a single element of the active array. The field comment says every flag starts as true. So the class has a notion of a visible set of lists, but a caller can never state that set directly. It can only be reached by individual flips from whatever the flags happened to be before.

That is awkward for the way the class is used. WorldAnnotationLayer builds one static wrapper and moves between two pairs: lists 0 and 1 shown with 2 and 3 hidden, or the reverse. Each move costs four setListActive calls, half of which exist only to undo the previous state. If one of the hiding calls were dropped, or a fifth list were added to the array and not to every group of calls, a list from the other mode would stay in the sequence, and nothing would complain.

An example with values: take four lists of sizes 5, 2, 3 and 4, with 0 and 1 shown, so the combined size is 7. Going to the other pair with the present method passes through 10, 14 and 9 before it settles at 7 again. Now suppose the caller mistakenly asks for 2 and 4. The flag for 2 is set, then index 4 is past the end of a four-element array and the write throws, so lists 0, 1 and 2 are all shown, which is neither selection. With a call that takes the whole set, asking for 2 and 3 goes straight from 7 to 7, and asking for 2 and 4 throws while 0 and 1 remain shown.

To get that second property I fill a fresh boolean array first and only copy it over the live flags once every index has been accepted. Clearing the live array and then setting the requested elements would be shorter, but a bad index would then leave the earlier selection wiped. The array access itself does the range check, so the failure is the same kind of exception setListActive already gives, and I add no separate message. Copying into the existing array also fits the field being final.

I take indexes as varargs instead of a boolean array. A boolean array would mirror the internal field, but it raises the question of what a wrong length means, and a call with two indexes reads better than four positional booleans. Order does not matter and a repeated index just sets the same element twice. Passing no index hides every list, which follows naturally from showing exactly what is named, and I say so in the Javadoc because it might surprise someone.

For the starting state I add a second constructor that delegates to the present one and then applies the selection. There is one subtlety: a call with only the list array matches both constructors on paper, but Java tries fixed-arity candidates before varargs ones, so the existing construction still picks the one-argument form and still starts with everything shown. An empty int array passed explicitly picks the new one and shows nothing. The comment on the constructor records that difference.

The comment on the flag field claims that every flag starts as true, which stops being right in general, so it has to be qualified. The header comment describes the flag array and should mention that the shown set can be chosen as a whole. setListActive itself stays as it is. This is not a threading guarantee either: the copy takes no lock, so a reader on another thread could still see a partly copied selection, just as it can between single flips today.

A test should pin down the switch from 0 and 1 to 2 and 3, with size and a few get results, then the bad index case with the old selection intact afterwards. I would also cover no indexes, a repeated index, a later setListActive on top of a chosen set, and both constructors, including that the one-argument form still shows every list.

@@ -1,6 +1,8 @@
 /*
  * Presents several lists as one sequence indexed by position. Each list is a segment, and the
  * segments follow one another in array order. A parallel flag array shows or hides whole segments.
+ * Flags can be flipped one at a time, or the complete set of shown segments can be chosen in one
+ * call, at construction or later.
  * size, get, contains and isEmpty look only at lists whose flag is set, and they read the
  * underlying lists on every call, so changes to those lists or to the flags take effect at once.
  * Iterators work through get and size, so an iterator created before a flag change sees shifted
@@ -30,7 +32,8 @@
 	 */
 	final List<T>[] activeLists;
 	/**
-	 * One flag per list, the same length as activeLists, and every flag starts as true.
+	 * One flag per list, the same length as activeLists. Every flag starts as true unless the
+	 * lists to show are named at construction.
 	 */
 	final boolean[] active; 
 	
@@ -44,6 +47,18 @@
 		
 		
 	}	
+	
+	/**
+	 * Starts with only some of the lists shown. Without any index argument the call resolves to
+	 * the constructor above, which shows every list; an explicitly passed empty array shows none.
+	 * 
+	 * @param fromLists lists to present as one sequence
+	 * @param shownLists indexes of the lists that start active
+	 */
+	public ImmutableMultiListWrapper(List<T>[] fromLists, int... shownLists){
+		this(fromLists);
+		setOnlyListsActive(shownLists);
+	}
 	
 	/**
 	 * @param index of active list
@@ -53,6 +68,24 @@
 		// index must lie in 0..activeLists.length-1, or the array access throws. Flipping a flag
 		// changes size() and the position of every element in later lists.
 		this.active[index] = active;
+	}
+	
+	/**
+	 * Shows exactly the given lists and hides all others, whatever was shown before.
+	 * 
+	 * @param indexes of the lists to show, in any order. Repeated indexes are harmless, and
+	 *                passing none hides every list.
+	 */
+	public void setOnlyListsActive(int... indexes){
+		// Collected apart from the live flags, so an index outside 0..activeLists.length-1 throws
+		// before any flag has changed.
+		boolean[] wanted = new boolean[this.active.length];
+		
+		for(int i = 0; i<indexes.length;i++){
+			wanted[indexes[i]] = true;
+		}
+		
+		System.arraycopy(wanted, 0, this.active, 0, wanted.length);
 	}
 	
     @Override
